The two request methods in the Wasabi HTTP helper each carry their own copy of the request-signing steps and the response-handling steps. Both sign a payload with the private key and build the same pair of X-WSB headers. Both then read the response signature header, log it and wrap it with the body, with the same null handling when no response came back. If the signing headers or the shape of the returned pair ever changes, both copies have to be kept in step by hand. I want each of these steps to live in one place. Every request, response, log line and result must stay exactly as it is today.

Both public request paths have the same shape. `post(String, String, WasabiConfig)` signs `paramStr` with `RsaUtils.signSHA256` and the configured private key. It builds a two-entry `HashMap` holding `HEADER_API_KEY` and `HEADER_SIGNATURE`, sends the request, and then reads `HEADER_SIGNATURE` back from the response. It logs that value and returns a `TwoTuple` of the signature and the body, with both parts null when `ret` is null. `postFile` repeats the signing and header-building lines word for word. The only difference is the payload it signs, which is `new JSONObject().toJSONString()`. It also repeats the closing block exactly: the "读取响应签名" comment, the null-safe header read, the "res signature" log line and the tuple construction.

These are the two parts of the class that encode the protocol: how a request is authenticated, and how a reply is handed back to callers for checking. Having two copies of each is the real weakness. Nothing in the current code keeps them in agreement. The two copies are already starting to drift in small ways, such as which JSON library produces the empty payload.

I plan two private helpers. The first takes the payload string and the config and returns the signed header map. The second takes a possibly-null `Connection.Response` and returns the tuple, including the log line. Both public methods then call them. The signing helper declares `throws Exception`. It is only called inside the existing `try` blocks, which already catch `Exception`, so whatever `signSHA256` throws today still lands in the same catch block and is logged the same way. `ret` then stays null and the result is still (null, null).

I considered going further and merging the two methods into one, or making `postFile` delegate to `post`. The code argues against that. One path sends a raw JSON body through `HttpUtil.post(url, headerMap, paramStr)`. The other sends form fields and a file through `HttpUtil.post(url, headerMap, paramMap, fileMap)`. Their log lines also differ in text and content. Forcing them together would need flags or callbacks and would risk changing the log output. The duplication that matters is the signing prologue and the response epilogue, so those are the only parts I extract.

One detail needs care. `postFile` logs the request signature in its "req signature：{}" line, which uses a full-width colon that must stay as it is. Once signing moves into the helper there is no local `signature` variable in that method. I will log `headerMap.get(HEADER_SIGNATURE)` instead, which is the same string that was put into the map. `post` never logged the signature on its own; it logs the whole `headerMap`, and that line is unchanged.

The payload each method signs stays exactly as it is. `post` keeps signing `paramStr`, and the no-argument overload still passes Gson's `new JsonObject().toString()`. `postFile` still passes fastjson's `new JSONObject().toJSONString()`. I am deliberately not unifying those two empty-object expressions. Unifying them is a separate decision about signed bytes that the server verifies, and it is outside a pure refactor.

Some examples. Suppose `post(url, "{\"cardNo\":\"1\"}", config)` is called and the server replies with header X-WSB-SIGNATURE "abc" and body "{\"success\":true}". Today the call signs the JSON string, sends both X-WSB headers, and returns ("abc", "{\"success\":true}"). With the helpers it signs the same string, builds the same two headers, and the response helper returns the same pair with the same "res signature:abc" log line. Now suppose `HttpUtil.post` throws. Today `ret` stays null, the error is logged, "res signature:null" is logged, and the result is (null, null). With the helpers, the same catch runs and the response helper handles the null `ret` the same way, so the result is still (null, null).

The change stays internal. Every caller passes either a URL, a JSON string and a config, a URL and a config, or a URL, a file, a param map and a config. Those signatures stay as they are, and so do the public header-name constants. No imports are needed: `Map`, `HashMap`, `Connection` and `TwoTuple` are already imported. The logging order inside each method is preserved. The request log comes before the call, the response log after it, and the "res signature" log comes last, now emitted from inside the response helper just before the tuple is returned.

Existing comments stay accurate. The comment on the no-argument overload about "{}" being both the signed payload and the body is still true. The "签名" and "读取响应签名" comments move with the code they describe, into the helpers. The comments in `postFile` about what is logged and how `paramMap` is sent are untouched.

A test should fix the behaviour of both paths against a stubbed HTTP layer. The outgoing headers should carry the API key and a signature that verifies against the signed payload: `paramStr` for `post`, and "{}" for both the no-argument `post` and `postFile`. A response carrying an X-WSB-SIGNATURE header should come back as the first element with the body as the second. A thrown exception, either from signing with a bad key or from the transport, should yield a tuple with both parts null rather than propagating.

@@ -44,11 +44,7 @@
         long start = System.currentTimeMillis();
         Connection.Response ret = null;
         try{
-            // 签名
-            String signature = RsaUtils.signSHA256(paramStr, config.getPrivateKey());
-            Map<String, String> headerMap = new HashMap<>(2);
-            headerMap.put(HEADER_API_KEY, config.getApiKey());
-            headerMap.put(HEADER_SIGNATURE, signature);
+            Map<String, String> headerMap = signedHeaders(paramStr, config);
 
             // 原生json
             log.info("sendRequestJson--url:{},headerMap:{}, ret: {}", url, headerMap, paramStr);
@@ -57,26 +53,18 @@
         }catch (Exception e){
             log.error(e.getMessage(),e);
         }
-        // 读取响应签名
-        String signature = ret != null ? ret.header(HEADER_SIGNATURE) : null;
-        log.info("res signature:{}", signature);
-
-        return new TwoTuple<String,String>(signature, ret != null ? ret.body() : null);
+        return toResult(ret);
     }
 
     public static TwoTuple<String,String> postFile(String url, File file, Map<String, String> paramMap, WasabiConfig config){
         long start = System.currentTimeMillis();
         Connection.Response ret = null;
         try{
-            // 签名
-            String signature = RsaUtils.signSHA256(new JSONObject().toJSONString(), config.getPrivateKey());
-            Map<String, String> headerMap = new HashMap<>(2);
-            headerMap.put(HEADER_API_KEY, config.getApiKey());
-            headerMap.put(HEADER_SIGNATURE, signature);
+            Map<String, String> headerMap = signedHeaders(new JSONObject().toJSONString(), config);
             // post body
             Map<String, File> fileMap = MapUtil.singletonMap("file", file);
             // This logs the file map serialized as JSON, not the paramMap form fields.
-            log.info("sendRequestJson--url:{},req signature：{}, ret: {}", url, signature, JSON.toJSONString(fileMap));
+            log.info("sendRequestJson--url:{},req signature：{}, ret: {}", url, headerMap.get(HEADER_SIGNATURE), JSON.toJSONString(fileMap));
             // The paramMap fields are sent as they are, with the file under the part name "file".
             ret = HttpUtil.post(url, headerMap, paramMap, fileMap);
             log.info("sendPostJson url {}, param {}.  ret: {}, cost: {}", url, getExeFileString(JSON.toJSONString(fileMap)), ret.body(), System.currentTimeMillis()-start);
@@ -85,6 +73,25 @@
             log.error("exception", e);
         }
 
+        return toResult(ret);
+    }
+
+    /**
+     * Signs the payload with the configured private key and builds the X-WSB request headers.
+     */
+    private static Map<String, String> signedHeaders(String payload, WasabiConfig config) throws Exception {
+        // 签名
+        String signature = RsaUtils.signSHA256(payload, config.getPrivateKey());
+        Map<String, String> headerMap = new HashMap<>(2);
+        headerMap.put(HEADER_API_KEY, config.getApiKey());
+        headerMap.put(HEADER_SIGNATURE, signature);
+        return headerMap;
+    }
+
+    /**
+     * Pairs the response's X-WSB-SIGNATURE header with its body; both are null without a response.
+     */
+    private static TwoTuple<String,String> toResult(Connection.Response ret){
         // 读取响应签名
         String signature = ret != null ? ret.header(HEADER_SIGNATURE) : null;
         log.info("res signature:{}", signature);
